The sold-success dialog promises that exactly one of its two callbacks fires per dialog. That promise does not hold. A quick second tap on either button, arriving before the dismissal takes effect, can report a second choice. After the system recreates the fragment, the listener set by the caller is gone, so a tap closes the dialog and reports nothing. The dialog should report the user's first choice and only that one. When the fragment has lost its listener, a host activity that implements the listener interface should still receive the choice.

Today the fragment holds a single field, `listener`, which stays null until `setListener` is called. The inner `CustomDialog` has two click handlers, `adAd` and `later`. Each calls `dismiss()` on the dialog, then calls `onAnother` or `onLater` if the listener is non-null. Nothing records that a choice has already been made. The interface javadoc says exactly one method is called per dialog, but the handlers do nothing to enforce it.

The first gap is the double report. Both handlers run on the UI thread, one per click event. A click that was queued before the first handler's `dismiss()` took effect is still delivered. If the user taps "another" and then "later" in quick succession, `adAd` calls `onAnother()` and then `later` calls `onLater()`. For a navigation callback, that can mean opening one screen and then immediately navigating away again. Two taps on the same button are worse: `onAnother()` would run twice and could open the same flow twice.

The second gap is recreation. The listener is a plain object reference. The navigator code that shows this dialog passes an anonymous implementation through `setListener`, and that implementation probably captures navigation state. When the activity is recreated, for example after a rotation or after process death, the fragment manager rebuilds the dialog fragment through the empty constructor, and `setListener` is never called again. Both handlers then find `listener == null`, dismiss the dialog, and do nothing. Because the dialog is non-cancelable and dimmed, the user's only way out is one of these buttons, and tapping one does nothing visible except close the dialog. The user's decision is silently lost.

I want one place in the fragment that reports a choice. Both handlers go through it, so the once-only rule and the listener lookup are written once and cannot drift apart. I will add a small private enum with the two actions, `ANOTHER` and `LATER`, and a private `deliverChoice(Choice)` method. The method returns early if a `choiceDelivered` flag is already set, and otherwise sets it before anything else. The handlers keep their current order: `dismiss()` first, then the report. That keeps the existing comment about the callback running after the dialog has started closing true.

Setting the flag before resolving the target is deliberate. If the first tap finds no listener at all, a second tap that arrives a moment later should not suddenly be reported. "Only the first tap counts" should not depend on whether a listener happened to be present. Once a choice has been made, it has been made.

For the recreation case I considered saving something in the instance state. But a listener, and especially one that captures navigation state, cannot be put into a `Bundle`. The usual fragment convention is to fall back to the host. So `resolveListener()` returns `listener` when it is set. Otherwise it returns `getActivity()` cast to `SuccessListener` if the activity implements the interface, and otherwise null. The file already uses `getActivity()` in `onCreateDialog`, so no new API or import is needed. A host activity that wants to survive recreation only has to implement the interface. Callers that use `setListener` keep their current behaviour exactly, because an explicit listener always wins.

I also thought about going through the parent or target fragment. I am not sure which fragment base class `BaseDialogFragment` derives from, so I limit the fallback to the activity, which the file already relies on. A parent-fragment fallback can come later if a fragment ever needs it.

The flag is reset in `onCreateDialog`. A recreated fragment starts with a fresh field anyway. The reset matters if a caller keeps an instance and shows it again, where a new window should be able to report a new choice. The reset runs before the `CustomDialog` is constructed, so no click can reach the handlers before it.

Timing of `getActivity()`: `dismiss()` on the dialog probably leads the dialog fragment to remove itself through a fragment transaction, and that transaction commits asynchronously. The fragment should therefore still be attached when `deliverChoice` resolves the activity right after `dismiss()`. If that ever turns out to be wrong, the activity fallback would simply return null and behave like today's null listener, not crash. I still think this is worth checking on a real device.

The comments have to change with the behaviour. The header comment says the listener is the fragment's only state and that both callbacks are skipped while it is null. Both statements become false: there is now a delivery flag, and a host activity can receive the choice. The interface javadoc's "exactly one" becomes "at most one", because with no listener and a host that does not implement the interface, nothing is called, as today. The field comment on `listener` should explain that it is lost on recreation and name the fallback. The ButterKnife comment about binding only click listeners for `adAd` and `later` stays accurate.

Two examples show the difference. Suppose a listener is set and the user taps "another", then "later" before the window disappears. Today `onAnother()` and then `onLater()` both run. With the new code, `adAd` sets `choiceDelivered` to true and calls `onAnother()`; the `later` call then sees the flag and returns, so only `onAnother()` runs. Now suppose the fragment was recreated, so `listener` is null, and the host activity implements `SuccessListener`. The user taps "later". Today the dialog closes and nothing happens. With the new code, `resolveListener()` returns the activity and its `onLater()` runs once.

Callers are unaffected in what they pass and what they get. `newInstance()` and `setListener` keep their signatures. The public `SuccessListener` interface keeps both methods unchanged. The enum and the helpers are private, and a single tap still dismisses and then calls the matching method on an explicitly set listener. The only behaviour a caller can notice is that a second report no longer happens and that an implementing host activity is now reached when no listener is set.

Tests should pin down four things. A second call to either handler after the first results in exactly one callback. An explicitly set listener takes precedence over a host activity that also implements the interface. With neither available, a tap dismisses without throwing. After `onCreateDialog` runs again on the same instance, a new tap is reported. A Robolectric-style test that shows the fragment, performs both clicks back to back, and counts calls on a mock listener would cover the main case.

@@ -2,8 +2,10 @@
  * A confirmation dialog fragment, shown after a product is marked as sold, offers two actions. Its
  * inner CustomDialog uses the same full-screen, dimmed, non-cancelable window setup as
  * DialogMarkAsSold, with the dialog_mark_as_sold_success layout. Each button dismisses the dialog
- * and then calls the matching SuccessListener method. The listener set on the fragment is its only
- * state, and both callbacks are skipped while it is null.
+ * and then reports the user's choice once. The choice goes to the listener set on the fragment or,
+ * when none is set (for example after the fragment was recreated and the listener was lost), to the
+ * host activity if it implements SuccessListener. Only the first tap is reported; later taps that
+ * arrive while the dialog is closing are ignored.
  */
 package com.obdafen.renrabex.ui.product_profile.dialogs;
 
@@ -24,9 +26,17 @@
 public class DialogMarkSoldSuccess extends BaseDialogFragment {
 
     /**
-     * This is null until setListener runs. Both button handlers check it before calling it.
+     * This is null until setListener runs, and it is lost when the system recreates the fragment,
+     * because a listener cannot be saved with the fragment state. resolveListener falls back to the
+     * host activity in that case.
      */
     private SuccessListener listener;
+
+    /**
+     * Set once a choice has been made for the current dialog, so a second tap on either button
+     * (queued before the dismissal took effect) cannot report another one.
+     */
+    private boolean choiceDelivered;
 
     public DialogMarkSoldSuccess() {
 
@@ -59,7 +69,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog window starts without a reported choice.
+        choiceDelivered = false;
         return new CustomDialog(getActivity());
+    }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, the host activity if it
+     * implements SuccessListener. Returns null when neither is available.
+     */
+    private SuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SuccessListener) {
+            return (SuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the given choice at most once per dialog. The first call marks the choice as made
+     * even when there is nobody to report it to, so a later tap is never reported instead.
+     */
+    private void deliverChoice(Choice choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        SuccessListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        switch (choice) {
+            case ANOTHER:
+                target.onAnother();
+                break;
+            case LATER:
+                target.onLater();
+                break;
+        }
     }
 
     class CustomDialog extends Dialog {
@@ -95,25 +144,31 @@
 
         @OnClick
         void adAd() {
-            // Dismissal happens before the listener call, so the callback runs after this dialog
-            // has started closing.
+            // Dismissal happens before the choice is reported, so the callback runs after this
+            // dialog has started closing.
             dismiss();
-            if (DialogMarkSoldSuccess.this.listener != null) {
-                DialogMarkSoldSuccess.this.listener.onAnother();
-            }
+            deliverChoice(Choice.ANOTHER);
         }
 
         @OnClick
         void later() {
             dismiss();
-            if (DialogMarkSoldSuccess.this.listener != null) {
-                DialogMarkSoldSuccess.this.listener.onLater();
-            }
+            deliverChoice(Choice.LATER);
         }
     }
 
     /**
-     * Exactly one of these methods is called per dialog, matching the button that was tapped.
+     * The two actions the dialog offers, one per button.
+     */
+    private enum Choice {
+        ANOTHER,
+        LATER
+    }
+
+    /**
+     * At most one of these methods is called per dialog, matching the first button that was
+     * tapped. A host activity can implement this interface to keep receiving the choice after the
+     * fragment has been recreated without its listener.
      */
     public interface SuccessListener {
         void onAnother();
